When loading a circle's categories fails and there is nothing stored to show, the user only gets a brief toast and an empty screen with no way to try again. The screen should say that loading failed and let the user tap to retry in place.

In onEvent, the failure branch shows the toast "加载失败！" and nothing more; the loading dialog is then dismissed. That is fine when a cached list is on screen, because the user still has something to use. When the adapter is empty, the toast fades and the header keeps whatever text it had, probably the empty-state wording, which presents a failed request as a circle without categories. Nothing in that branch offers a second attempt, so the user probably has to leave the screen and open it again.

I want the header itself to carry the retry, since it is what remains on an empty screen and onEvent already rewrites its text on success. Making the toast longer would still leave nothing to act on, and retrying automatically could loop while the network is down. The tap goes through loadData, so the answer comes back through the same onEvent. The two new texts are literals in Chinese, matching the toast beside them.

Take a failed response with adapter.getCount() equal to 0: today there is only the toast, whereas afterwards the header also reads "加载失败，点击重试" and can be tapped. With a count of 3, both versions show just the toast and leave the list and header alone. A tap changes the text to "加载中…" and turns clicking off before calling loadData, so impatient taps do not stack requests. Another failure sets the listener again, and setOnClickListener makes the view clickable once more.

A success has to end the retry state even if it did not come from a tap, so that branch switches clicking off first; the header text is already set there for both empty and filled lists. On a retry, loadingDialog.dismiss() runs again on a dialog that has probably been closed already, which is harmless for a standard Android dialog, though its type should be checked. A test should pin down failure with an empty and a filled adapter, one loadData call per tap, and a header that no longer responds after success.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.belvinia.mifengapp.mifeng.R;
@@ -47,6 +48,8 @@
     @Override
     public void onEvent(RespEventLoadCircleCategories respEventLoadCircleCategories) {
         if (respEventLoadCircleCategories.isSuc()) {
+            // Ends the retry state that an earlier failure may have left on the header.
+            headerTitleView.setClickable(false);
             // The list is re-read from storage, so the response is assumed to have updated storage
             // before this event is posted.
             adapter.setCircles(circleStorage.getCategories(circle.getId()));
@@ -60,8 +63,21 @@
                 headerTitleView.setText(getHeaderTitle());
             }
         } else {
-            // On failure the previously shown cached list stays in place.
+            // On failure a cached list that is already shown stays in place.
             ToastHelper.showToast(this, "加载失败！", Toast.LENGTH_SHORT);
+            if (adapter.getCount() == 0) {
+                // With nothing to show, the header offers another try.
+                headerTitleView.setText("加载失败，点击重试");
+                headerTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Not tappable again until this try is answered.
+                        headerTitleView.setClickable(false);
+                        headerTitleView.setText("加载中…");
+                        loadData();
+                    }
+                });
+            }
         }
         // Dismissed on both success and failure, closing the dialog opened in the base onCreate.
         loadingDialog.dismiss();
